The repository offers stored apps in two ways, and neither suits a screen that stays open. fetchApps drops expired apps and apps whose packages are not installed, but it emits one list per collection. getAppsFlow follows the store but applies none of that filtering. Callers should be able to keep observing the filtered list as observeApps(). Because expiry and installed packages can change while the store does not, they should also be able to ask for a periodic recheck. An unchanged list should not be emitted again. fetchApps and getAppsFlow must keep behaving as they do today.

The two existing ways to read stored apps each give half of what a long-lived observer needs. fetchApps builds a flow whose body calls BobbleSuperAppsStore.getApps(), applies filterUnexpiredApps() and then filterAppsByInstalledPackages(), emits the result and finishes. getAppsFlow returns BobbleSuperAppsStore.appsFlow as it is, so it keeps following the store but hands over unfiltered lists on whatever context the collector uses. SuperAppProcessor already calls both functions on the same repository, so one-shot and continuous reading are both real needs in this program.

A caller that wants a filtered list that stays current has to collect getAppsFlow and repeat the two filters, in the right order and on a suitable dispatcher. That puts the repository's own rule about which apps count as usable into its callers, where it can drift. I want that rule in one place, so I move the two filter calls into a private selectUsableApps and let both fetchApps and the new observeApps go through it. The order stays expiry first, then installed packages, and fetchApps still emits exactly one list per collection on the injected dispatcher.

Changing getAppsFlow to filter would be the shortest route, but its comment promises the raw flow, and its caller would silently receive different lists. Making fetchApps continuous is no better: its flow completes after one list today, and a caller that waits for completion would hang. A separate function leaves both contracts alone. I keep it off the SuperAppRepository interface, as getAppsFlow is, because widening the interface would force a change on any other implementation.

Mapping appsFlow through the filters is not quite enough. Both filters depend on something outside the store, namely the current time and the set of installed packages. An app can expire while the store emits nothing, and a plain map would leave it in the list until some unrelated store change. For this reason observeApps takes recheckIntervalMillis. I combine appsFlow with a small flow of ticks, so either a new store list or a new tick runs the filters again on the latest list.

The tick flow has to emit once immediately, because combine produces nothing until both sides have emitted. After that it loops with delay only while the interval is positive. The default of 0L therefore gives a single tick and filtering driven purely by the store, and a negative value acts the same way instead of spinning without a pause. Periodic work stays opt-in because filterAppsByInstalledPackages probably queries the package manager, and a caller should choose that cost knowingly.

Suppose the store holds apps A and B, both installed, and an already expired C, and A expires at 12:00:30. Collected at 12:00:00, fetchApps emits [A, B] and completes, while getAppsFlow delivers all three apps. With observeApps(60_000L) the collector gets [A, B] at the start, and the recheck at about 12:01:00 emits [B]. The recheck at about 12:02:00 also computes [B], so distinctUntilChanged holds it back. With the default interval the same collector would keep [A, B] until the store emits again, which the comment on observeApps has to say plainly.

The comparison in distinctUntilChanged relies on list equality, and so on how App defines equality. If App is a data class, as is likely for a model, an app with a changed field counts as a change and is emitted. Even with identity equality, repeated rechecks over the same stored objects stay quiet, provided the filters only select elements. What would go unnoticed is an App mutated in place inside the store, so it still has to be checked that the store replaces its objects instead.

Two smaller behaviours follow from this design. Nothing is emitted before appsFlow has emitted, so whether a new collector gets a list at once depends on whether the store's flow replays its current value. If the store emits several lists in quick succession, combine may skip some of them, which is fine because only the latest list matters to an observer. flowOn sits last in the chain, so collecting the store, filtering and ticking all run on the injected dispatcher.

Tests can pass a test dispatcher through the constructor and advance virtual time, although the expiry filter probably reads the real clock and may need data chosen to suit that. They should pin down that observeApps and fetchApps give the same list for the same store content, that a repeated identical result is not emitted twice, and that an interval of zero or below never causes a second tick. They should also check that a positive interval picks up an app that becomes unusable without a store change, and that cancelling the collector stops the ticks.

@@ -1,8 +1,9 @@
 /*
  * Supplies super-app data as cold flows: stored apps filtered by expiry and installed packages,
- * suggested products requested with default categories, and ads from the server. Each flow body
- * runs on the injected dispatcher through flowOn, so the work starts when the flow is collected,
- * not when the suspend function returns. Products are fetched directly, outside any flow or
+ * either read once or followed as they change, suggested products requested with default
+ * categories, and ads from the server. Each flow body runs on the injected dispatcher through
+ * flowOn, so the work starts when the flow is collected, not when the function that builds it
+ * returns. Products are fetched directly, outside any flow or
  * safe-call wrapper, so callers handle the raw Retrofit response.
  */
 package superapp.viewrepo
@@ -23,7 +24,10 @@
 import com.quadarix.super_app_module.data.prefs.SuperAppConfigPrefs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
@@ -32,16 +36,30 @@
 
     /**
      * Exposes the store's flow as is, with none of the filtering or dispatcher switching that
-     * fetchApps applies.
+     * fetchApps applies. Use observeApps to follow the filtered list instead.
      */
     suspend fun getAppsFlow(): Flow<List<App>> = BobbleSuperAppsStore.appsFlow
 
     override suspend fun fetchApps(): Flow<List<App>> {
         return flow {
-            // Expired apps are dropped first, then those whose packages are not installed; each
-            // collection emits one list.
-            emit(BobbleSuperAppsStore.getApps().filterUnexpiredApps().filterAppsByInstalledPackages())
+            // Each collection reads the store once and emits one list.
+            emit(selectUsableApps(BobbleSuperAppsStore.getApps()))
         }.flowOn(dispatcher)
+    }
+
+    /**
+     * Follows the store and emits the filtered list whenever it differs from the last one emitted.
+     * Nothing is emitted before the store's flow has emitted.
+     *
+     * Apps can expire, and packages can come and go, without any change in the store. A positive
+     * recheckIntervalMillis repeats the filtering at that interval to notice this; with zero or
+     * less, the filters run only when the store emits.
+     */
+    fun observeApps(recheckIntervalMillis: Long = 0L): Flow<List<App>> {
+        return BobbleSuperAppsStore.appsFlow
+            .combine(recheckTicks(recheckIntervalMillis)) { apps, _ -> selectUsableApps(apps) }
+            .distinctUntilChanged()
+            .flowOn(dispatcher)
     }
 
     override suspend fun fetchSuggestions(): Flow<Resource<SuggestionResponse>> {
@@ -77,4 +95,23 @@
     override suspend fun fetchProducts(page: Int, limit: Int, detectedIntents: DetectedIntent): Response<ProductsResponse> {
         return ApiClientProvider.getApiService().getProducts(page, limit, detectedIntents)
     }
+
+    /**
+     * Expired apps are dropped first, then those whose packages are not installed.
+     */
+    private suspend fun selectUsableApps(apps: List<App>): List<App> {
+        return apps.filterUnexpiredApps().filterAppsByInstalledPackages()
+    }
+
+    /**
+     * Emits immediately, because combine waits for a value from both flows, and then once per
+     * interval. Without a positive interval the first tick is the only one.
+     */
+    private fun recheckTicks(intervalMillis: Long): Flow<Unit> = flow {
+        emit(Unit)
+        while (intervalMillis > 0) {
+            delay(intervalMillis)
+            emit(Unit)
+        }
+    }
 }
